When a drag or resize of the SMPTE overlay is cut off before it ends, for example because pointer input is restarted or cancelled while the finger is still down, the movement gathered so far is left behind. The overlay's pending offset or scale stays non-zero with no gesture running, and the next drag or resize adds to it, so its result includes movement from the abandoned one. A gesture that never finishes should leave no trace: nothing committed, nothing reported, and the next gesture starting from zero. Gestures that end normally must behave as they do now.

The handler keeps a gesture's progress in state that lives outside it. While the pointer moves, `onMoveDelta` adds to `smpteDeltaX` and `smpteDeltaY`, and `onResizeDelta` hands its amount on to `smpteScaleDelta`. The header comment promises that each end step clears the pending delta so that the next gesture starts from zero, and the scale end step does so with `dy.value = 0f`, after the callback has been called.

That promise holds only if an end step runs. `invoke` is a suspend function, and Compose cancels the coroutine running it when the pointer input node is reset or leaves the composition. If that happens in mid-drag, `detectMoveOrResize` is interrupted at a suspension point and most likely never reaches `onMoveEnd` or `onResizeEnd`. I have not confirmed how it treats cancellation, but nothing in `invoke` covers the case either way. A plausible trigger is the grid changing size under the finger, since `gridW` and `gridH` are fixed per handler and probably serve as restart keys.

The damage outlasts the interrupted gesture because the state objects are passed in and can survive the handler. Say a drag has gathered 50 pixels horizontally when it is cut off. `smpteDeltaX` stays at 50, and whatever draws the overlay from it probably keeps showing it shifted. The user then drags 20 pixels and lifts. The `+=` in `onMoveDelta` starts from 50, so `onSmpteMoveEnd` receives 70 pixels instead of 20. With the new lines the 50 is dropped when the first gesture is interrupted, and the second one hands over exactly 20.

Resizing suffers in the same way, in different units. If an interrupted resize leaves 0.2 in `smpteScaleDelta` and the next one contributes 0.1, `onSmpteScaleEnd` works from about 0.3 today. Afterwards it works from 0.1. Since the end step stores its result and reports it through the callback, the surplus does not stay on screen only; it ends up in the committed value.

The cleanup belongs around the whole `detectMoveOrResize` call, in a `finally`. That is the one place every exit passes through, whether the coroutine is cancelled, something throws or the call simply returns. There is no `catch`, so cancellation still propagates as Compose expects, and the cleanup itself only assigns three state values and never suspends, which matters in a coroutine that is already cancelled. Clearing at the start of `invoke` instead would also protect the next gesture, but the stale offset would stay in the state until a new handler actually started, and after a plain removal that may be much later.

I also considered committing what has been gathered so far instead of dropping it. I decide against it because the header ties commits to the end of a gesture, and this one has no end. Committing would also call `onSmpteRef` or `onSmpteScaleRef` from a coroutine that is being torn down, and after a grid resize the pixels belong to a grid size that may no longer apply. Dropping them means the overlay falls back to its last committed position and scale, which is easier to explain to a user than a half-finished move being saved.

The normal path keeps its behaviour. `onMoveEnd` and `onResizeEnd` call the same functions with the same arguments, and the only difference in the move call is how it is wrapped, because the deeper indentation would make the line too long. When the `finally` runs after a finished gesture, the pending values are already zero and are set to zero again. If a commit callback throws, the pending delta is now cleared as the exception passes through, whereas the present scale end step would skip its own reset in that case. I clear all three values together, since when the call is cut off it is not known whether a move or a resize was under way, and zeroing the idle one does nothing.

The comments have to follow. The header speaks only of end steps clearing the delta, so it should also say that an interrupted gesture commits and reports nothing, and the class summary should mention the same outcome.

A test should run the handler, feed it movement without lifting the pointer, cancel it, and check that all three pending values are zero, that the committed position and scale are untouched and that neither callback was called. A second should follow the interrupted drag with a complete one and check that only the second drag's movement is committed. Both are worth repeating for resizing with `allowOverlayResize` on, and a plain uninterrupted drag should still commit and report once.

@@ -3,7 +3,9 @@
  * committing them when each gesture ends. Move deltas build up in pixels in smpteDeltaX/Y, and
  * resize deltas build up in smpteScaleDelta as fractions of the grid width. Each end step clamps
  * the committed fraction or scale, stores it, reports it through the callback held in State, and
- * clears the pending delta so that the next gesture starts from zero.
+ * clears the pending delta so that the next gesture starts from zero. A gesture that is cut off
+ * before its end step commits and reports nothing; its pending delta is dropped when the pointer
+ * input stops, so that nothing of it reaches the next gesture.
  */
 package com.lorlanix.ui.screen
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-/** Moves and resizes the SMPTE overlay, committing the result when the gesture ends. */
+/**
+ * Moves and resizes the SMPTE overlay, committing the result when the gesture ends and dropping
+ * the pending delta when the gesture is cut off before that.
+ */
 internal class SmpteMoveResizeHandler(
     private val allowOverlayResize: Boolean,
     private val smpteDeltaX: MutableState<Float>,
@@ -26,20 +31,27 @@
     private val smpteCommittedScale: MutableState<Double>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectMoveOrResize(
-            onMoveDelta = { dx, dy ->
-                smpteDeltaX.value += dx
-                smpteDeltaY.value += dy
-            },
-            onMoveEnd = {
-                onSmpteMoveEnd(gridW, gridH, onSmpteRef, smpteCommittedFX, smpteDeltaX, smpteCommittedFY, smpteDeltaY)
-            },
-            onResizeDelta = { dy -> onSmpteScaleDelta(gridW, smpteScaleDelta, dy) },
-            onResizeEnd = {
-                onSmpteScaleEnd(onSmpteScaleRef, smpteCommittedScale, smpteScaleDelta)
-            },
-            allowResize = allowOverlayResize,
-        )
+        try {
+            detectMoveOrResize(
+                onMoveDelta = { dx, dy ->
+                    smpteDeltaX.value += dx
+                    smpteDeltaY.value += dy
+                },
+                onMoveEnd = {
+                    onSmpteMoveEnd(
+                        gridW, gridH, onSmpteRef, smpteCommittedFX, smpteDeltaX, smpteCommittedFY, smpteDeltaY,
+                    )
+                },
+                onResizeDelta = { dy -> onSmpteScaleDelta(gridW, smpteScaleDelta, dy) },
+                onResizeEnd = {
+                    onSmpteScaleEnd(onSmpteScaleRef, smpteCommittedScale, smpteScaleDelta)
+                },
+                allowResize = allowOverlayResize,
+            )
+        } finally {
+            // Cancellation in mid-gesture skips the end steps, and the deltas outlive this handler.
+            dropPendingDeltas()
+        }
     }
 
     private fun onSmpteMoveEnd(
@@ -81,4 +93,12 @@
         onScale.value?.invoke(newScale)
         dy.value = 0f
     }
+
+    private fun dropPendingDeltas() {
+        // After a gesture that ended normally these are already zero. The committed position and
+        // scale are left alone, so a cut-off gesture falls back to the last committed values.
+        smpteDeltaX.value = 0f
+        smpteDeltaY.value = 0f
+        smpteScaleDelta.value = 0f
+    }
 }
